The default sunrise and sunset times and the fallback for a bad stored value are written out separately for alarm scheduling and for theme selection, so the two could drift apart. Define them in one place, with alarm times and the chosen theme unchanged.

Two methods need the stored sun times, and each works them out for itself. computeNextTriggerMillis picks the key and the default string by its sunrise flag, then hands the result to parseHhmm with 7 or 19 as the fallback hour. applyThemeNow does the same for both events with literals of its own. So 07:00 and 19:00 each stand in the code as a string and as a number, twice over. If someone moves the default sunset in one method and misses the other, the alarm fires at one time while the theme switches at another, and nothing fails loudly.

I want one private reader that takes the context and the same sunrise flag, and returns the hour and minute pair that both methods already work with. The flag is how computeNextTriggerMillis already tells the events apart, so it fits without new vocabulary. Pulling the literals into constants would be the smaller step, but it would still leave the pairing of key, default string and fallback hour repeated at each call. Returning minutes since midnight would suit applyThemeNow, yet the scheduling side would then have to split them again, so the pair is the better shape.

Results stay as they are. With "06:45" stored for sunrise, both methods get 6 and 45 today, and they get the same through the shared reader. With nothing stored for sunset, the default "19:00" gives 19 and 0 either way. With a malformed value such as "abc", the fallback hour and a zero minute give 07:00 or 19:00, exactly as now. The one internal difference is that applyThemeNow builds a SharedPrefsManager per event instead of sharing one; that is probably a light wrapper, and the method runs rarely enough that I accept it.

No signature that callers use changes. ScheduleTest already drives updateSunTimes with past and future times. A test worth having beside it turns sun mode on with no times stored, then checks that the alarms land on 07:00 and 19:00 and that the night mode agrees with those same hours.

@@ -118,14 +118,19 @@
         }
     }
 
-    /** Returns the epoch millis of the next occurrence of the requested event. */
-    private static long computeNextTriggerMillis(Context context, boolean sunrise) {
+    /** Returns the hour and minute stored for the requested event, or its default time. */
+    private static int[] readSunTime(Context context, boolean sunrise) {
         SharedPrefsManager prefs = new SharedPrefsManager(context);
         String hhmm = prefs.getValue(
                 sunrise ? KEY_SUNRISE : KEY_SUNSET,
                 sunrise ? "07:00" : "19:00");
         // A stored value that fails validation falls back to 07:00 or 19:00.
-        int[] hm = parseHhmm(hhmm, sunrise ? 7 : 19, 0);
+        return parseHhmm(hhmm, sunrise ? 7 : 19, 0);
+    }
+
+    /** Returns the epoch millis of the next occurrence of the requested event. */
+    private static long computeNextTriggerMillis(Context context, boolean sunrise) {
+        int[] hm = readSunTime(context, sunrise);
 
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
@@ -148,9 +153,8 @@
     public static void applyThemeNow(Context context) {
         if (!ThemeModeManager.isSunModeEnabled(context)) return;
 
-        SharedPrefsManager prefs = new SharedPrefsManager(context);
-        int[] sunrise = parseHhmm(prefs.getValue(KEY_SUNRISE, "07:00"), 7,  0);
-        int[] sunset  = parseHhmm(prefs.getValue(KEY_SUNSET,  "19:00"), 19, 0);
+        int[] sunrise = readSunTime(context, true);
+        int[] sunset  = readSunTime(context, false);
 
         Calendar now = Calendar.getInstance();
         // This is minutes since midnight, e.g. 21:00 gives 1260. With sunrise 06:45 (405) and
